The same report action can be represented by different wrapper objects depending on how it was obtained. The ViewOutput, Edit and Run accessors keep returning one stored wrapper per constant, but parsing an action from its string, or listing all actions, produces fresh wrappers each time. Comparing a parsed or listed action with an accessor result by reference is therefore always false, which is surprising for something that behaves like an enum. Every way of obtaining an action should give the same object for the same constant, also when several threads ask for it first at the same moment.

The factory has two policies for the same three constants. `ViewOutput()`, `Edit()` and `Run()` look at the Axis extension slot of their constant, put a `BaseReportActionEnumImpl_11_0_5` there if it is empty, and return what the slot holds. `fromValue` and `getAll` ignore the slot and construct a wrapper on every call. The comments state this openly, down to the remark that comparing the results by reference gives false. So this is a known awkwardness in the factory, not an accident in the wrapper class.

Take a string `s` that `fromString` maps to the `Edit` constant. Today `fromValue(s) == Edit()` is false, and so is `fromValue(s) == fromValue(s)`, because each call runs the constructor again. Likewise `getAll().get(1) == Edit()` is false, and `getAll().contains(Edit())` depends entirely on whether the wrapper defines its own equality, which I would have to check. With one wrapper per constant, the first three comparisons become true, and `contains` works whatever the wrapper does about equality, since a list finds an element that is the very object asked for, provided any `equals` is reflexive.

There is a smaller hole in the accessors themselves. The test for null, the store and the final read are separate steps with no lock. Two threads making the first call to `Edit()` can both see null; the first stores its wrapper and returns it, then the second overwrites the slot and returns another. From then on the first thread holds an object that no later call will return. If I promise a single object per constant, I have to close that window as well, otherwise the promise holds only most of the time.

I want one private method, `wrapperFor`, that takes a constant and does the check, store and read, with all five public methods going through it. Making `fromValue` compare its result with each constant and delegate to the matching accessor would also work, but it adds a branch chain that must be kept in step with the constants. A static map from constant to wrapper would be a second store beside the slot that already serves this purpose. Giving the wrapper value equality would be useful in its own right, but it leaves reference comparison false and belongs to another class.

The lock has to cover more than one factory object. `CognosFactoryImpl11_0_5` creates its own instance of this factory and assigns it to a field, so a program with several of those probably has several of these, while the slots sit on static constants that all of them share. An instance lock would not protect them, so `wrapperFor` is static and synchronized. The work under the lock is a null check and at most one construction, so I see no reason for anything finer.

Bad input to `fromValue` stays the business of `fromString`, which is still called first with the untouched string; if it throws, the exception passes through before the slot is reached. A generated `fromString` probably throws for null and unknown strings, but this should be confirmed: if it returned null, today's code would hand that to the wrapper constructor, whereas `wrapperFor` would fail on the missing constant. Also, `fromValue` and `getAll` now depend on the slot holding our wrapper type, as the accessors already do. `getAll` still builds a new list in the order ViewOutput, Edit, Run, so a caller may alter its list freely; only the elements are shared.

A test should pin identity: for each constant, the accessor result, the matching element of `getAll()` and the result of `fromValue` on that constant's string are the same object, also across two factory instances. It should check that two `getAll()` calls return distinct lists with the same elements in the same order, and that the three wrappers differ from one another. The comments that describe the bypass become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns the generated report action constants ViewOutput, Edit and Run into IBaseReportActionEnum
- * wrappers. The accessors store one wrapper on each constant's Axis extension slot the first time
- * it is asked for and return that stored object afterwards. fromValue and getAll bypass this cache
- * and return new wrappers.
+ * wrappers. Each constant has a single wrapper, stored on its Axis extension slot the first time it
+ * is asked for. The accessors, fromValue and getAll all return that stored object, so wrappers
+ * obtained from any of them can be compared by reference.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -19,47 +19,45 @@
 public class BaseReportActionEnumFactoryImpl_11_0_5 implements IBaseReportActionEnumFactory {
     @Override
     public IBaseReportActionEnum ViewOutput() {
-        if (((Extensible) BaseReportActionEnum.ViewOutput)._getExtension() == null) {
-            ((Extensible) BaseReportActionEnum.ViewOutput)._setExtension(new BaseReportActionEnumImpl_11_0_5(BaseReportActionEnum.ViewOutput));
-        }
-        return (BaseReportActionEnumImpl_11_0_5) ((Extensible) BaseReportActionEnum.ViewOutput)._getExtension();
+        return wrapperFor(BaseReportActionEnum.ViewOutput);
     }
     
     @Override
     public IBaseReportActionEnum Edit() {
-        // Each constant has its own slot, so the Edit wrapper cached here is independent of the
-        // ViewOutput and Run wrappers.
-        if (((Extensible) BaseReportActionEnum.Edit)._getExtension() == null) {
-            ((Extensible) BaseReportActionEnum.Edit)._setExtension(new BaseReportActionEnumImpl_11_0_5(BaseReportActionEnum.Edit));
-        }
-        return (BaseReportActionEnumImpl_11_0_5) ((Extensible) BaseReportActionEnum.Edit)._getExtension();
+        return wrapperFor(BaseReportActionEnum.Edit);
     }
     
     @Override
     public IBaseReportActionEnum Run() {
-        if (((Extensible) BaseReportActionEnum.Run)._getExtension() == null) {
-            ((Extensible) BaseReportActionEnum.Run)._setExtension(new BaseReportActionEnumImpl_11_0_5(BaseReportActionEnum.Run));
-        }
-        return (BaseReportActionEnumImpl_11_0_5) ((Extensible) BaseReportActionEnum.Run)._getExtension();
+        return wrapperFor(BaseReportActionEnum.Run);
     }
     
     @Override
     public IBaseReportActionEnum fromValue(String aValue) {
         // aValue is passed straight to the generated fromString, so that method alone decides the
         // result for unrecognised or null strings.
-        return new BaseReportActionEnumImpl_11_0_5(BaseReportActionEnum.fromString(aValue));
+        return wrapperFor(BaseReportActionEnum.fromString(aValue));
     }
     
     @Override
     public List<IBaseReportActionEnum> getAll() {
-        // Three new wrappers are built per call in the order ViewOutput, Edit, Run. Because they
-        // are not the cached instances, comparing them by reference with accessor results gives
-        // false.
+        // The list is new on every call, but its elements are the stored wrappers, in the order
+        // ViewOutput, Edit, Run.
         List<IBaseReportActionEnum> allEnums = new ArrayList<IBaseReportActionEnum>();
-        allEnums.add(new BaseReportActionEnumImpl_11_0_5(BaseReportActionEnum.ViewOutput));
-        allEnums.add(new BaseReportActionEnumImpl_11_0_5(BaseReportActionEnum.Edit));
-        allEnums.add(new BaseReportActionEnumImpl_11_0_5(BaseReportActionEnum.Run));
+        allEnums.add(wrapperFor(BaseReportActionEnum.ViewOutput));
+        allEnums.add(wrapperFor(BaseReportActionEnum.Edit));
+        allEnums.add(wrapperFor(BaseReportActionEnum.Run));
         return allEnums;
     }
     
+    // Each constant has its own slot, so the wrappers are independent of each other. The constants
+    // are static and shared by all factory instances, hence the class-wide lock.
+    private static synchronized IBaseReportActionEnum wrapperFor(BaseReportActionEnum aConstant) {
+        Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new BaseReportActionEnumImpl_11_0_5(aConstant));
+        }
+        return (BaseReportActionEnumImpl_11_0_5) slot._getExtension();
+    }
+    
 }
